The station list shows each name as plain text, whether it is listing search results or the search history. When a search returns many stations with similar names, nothing shows which part of each name matched what the user typed, so the rows are slow to scan. The list should be able to bold the typed text wherever it appears in a name, ignoring letter case. When no text is given, as on the history tab, the rows must look and behave exactly as they do today. Taps, history saving and the picked-station result must not change.

Today the adapter binds each row by passing `station.getStationName()` straight to `holder.name.setText`. There is no other state in the adapter besides `stationList`, so every row is drawn the same way whatever screen hosts it. The same class serves two callers: a search screen that hands it a result list through `setStationList(stationList)`, and a history fragment that hands it `historyDao.getStationHistories()`. Only the first of those has a query that the user typed, and the adapter has no way to learn it, so it cannot mark the match.

The need is therefore to give the adapter an optional piece of text and to draw the names with every occurrence of that text in bold. It has to be optional, because the history fragment never searches, and because both existing callers construct the adapter with no arguments and set the list afterwards. If nothing is set, the row must get the same plain string it gets now.

I keep the constructor as it is and add a public setter next to `setStationList`, stored in a new `keyword` field. That matches how the list already arrives: set from outside, read during binding, with the caller responsible for calling a notify method afterwards. Passing the text through the constructor would break the two existing `new BusStationListAdapter()` calls. Folding it into `setStationList` as a second parameter would change a method both callers rely on. A separate setter leaves both of them compiling and behaving as before, and the class comment on the list field already establishes the "caller must notify" convention, which I repeat in the setter's comment so nobody expects the rows to redraw on their own.

For the drawing I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour value, so it needs no resource or colour lookup that the file does not have today, and it reads well on whatever theme the item layout uses. `TextView.setText` already accepts a `CharSequence`, so binding changes only in what it passes.

Case-insensitive matching is the obvious wish, and the tempting way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change a string's length for some characters, which would leave the found indexes pointing at the wrong place in the original name. Instead I walk the name and test each position with `String.regionMatches(true, i, keyword, 0, length)`, which compares in place and keeps the indexes those of the real name. After a match I jump past it, so matches do not overlap; otherwise I step one character. Station names are probably mostly Chinese, where case does not apply, but the same loop serves Latin names too.

Edge cases: a null name returns as is, so `setText(null)` behaves as it does now. A null or blank keyword also returns the name untouched; I trim in the setter, so text of only spaces counts as none, and surrounding spaces in the typed query do not prevent a match. A keyword longer than the name ends the loop at once, because `i + length <= name.length()` is false from the start. When nothing matches, the method returns the original `String` rather than an empty span wrapper, so a row without a match is exactly what it is today. The `SpannableString` is only created on the first match for the same reason.

Two examples. With no keyword set and a station named "Park Road Parkway", the row shows that text plain, under both the present lines and the new ones. With the keyword set to "park", the present lines still show it plain, while the new lines bold characters 0 to 4 ("Park") and 10 to 14 ("Park" in "Parkway"), the end index exclusive, because "Park" at position 10 matches "park" when case is ignored. With keyword "aa" and name "aaaa", the spans fall on 0 to 2 and 2 to 4, not three overlapping ones.

The click path is untouched: the listener still uses the `station` object, not the displayed text, so the time stamp, the `BusStationHistoryDao().addStation` call, the "station" extra and the choice between returning a result and opening `BusStationLineListActivity` stay as they are. The file header and the class comment both describe the row as showing the name; I extend them to mention the bold search text so they stay true.

Outside this class, the search screen probably has to pass its query through the new setter before it notifies the adapter, and probably clear it when the query is emptied; that still has to be checked in that activity, but nothing here forces it, and until it does so the search list looks as it does now. The history fragment needs nothing.

A test should pin down that with no keyword the bound text is the plain name and carries no spans; that "park" against "Park Road Parkway" yields exactly two bold spans at 0–4 and 10–14; that a blank keyword and a keyword longer than the name both give the plain name; that "aa" in "aaaa" gives two non-overlapping spans; and that tapping a highlighted row still delivers the same station in the "station" extra.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Station rows to item_bus_station views, showing each name. A tap stamps the
+ * Binds a list of Station rows to item_bus_station views, showing each name, with any search text
+ * set on the adapter drawn in bold wherever it appears in the name, ignoring case. A tap stamps the
  * station with the current time, saves it through BusStationHistoryDao, then either hands it back
  * to the caller or opens BusStationLineListActivity. Which of the two paths runs depends only on
  * whether the hosting activity was started for a result. The list is set from outside and read as
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * Stations by name. A tap keeps the station in the search history; a screen opened to pick a
+ * Stations by name, with the search text, if one is set, in bold. A tap keeps the station in the
+ * search history; a screen opened to pick a
  * station (the transfer tab's start and end) hands it back as "station", otherwise the lines
  * through it open.
  */
@@ -41,6 +47,19 @@
         this.stationList = stationList;
     }
 
+    /**
+     * Text to bold in each name; null when nothing is searched, in which case names show plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to bold in each name, ignoring case. Null or blank clears it. Like
+     * setStationList, the caller must call a notify method for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     public StationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull StationHolder holder, int position) {
         final Station station = stationList.get(position);
-        holder.name.setText(station.getStationName());
+        holder.name.setText(highlight(station.getStationName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,32 @@
         return stationList == null ? 0 : stationList.size();
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of the keyword in the name, ignoring case. Returns
+     * the name itself when there is no keyword or no match, so such rows look as they always did.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares in place, so the indexes stay those of the original name.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class StationHolder extends RecyclerView.ViewHolder {
         TextView name;
 
